Several dispatch cases in DispatchRunnable lose or garble failures instead of handing them to whoever waits on the result.

- An execution failure with no cause reaches the callback or continuation as a null throwable.
- A future cancelled just after the cancellation check makes the bridged continuation throw instead of ending up cancelled.
- The advertising-id lookup leaves its future pending forever if an unchecked exception other than the listed ones escapes.
- A JSON failure while building a disk-cache entry still writes a half-built entry.

Each failure should reach the waiting side as a real error or cancellation, and a broken cache entry should never be stored.

This class is a many-way dispatcher, and several of its cases exist only to bridge a result from one party to another. Cases 0 and 7 pass a completed future's value or failure to a callback. Case 13 pulls a value out of a future and resumes a continuation with it. Case 27 fills an advertising-id future. For each of these, an error path that drops the failure or fills it with null is a real bug. The party on the other end will either hang or receive something it cannot use.

In cases 0 and 7 the callback gets `e.getCause()` when `FutureUtils.getDone` or `FutureValues.getDone` throws `ExecutionException`. Nothing in the Java API stops an `ExecutionException` from carrying a null cause, because its constructors accept one. When that happens, `onFailure(null)` is called. A failure handler that calls `getMessage()` on its argument, or logs it, then fails itself, and the original failure is gone. Case 13 has the same problem with `new FailureResult(e.getCause())`, which would resume the continuation with a failure that has no throwable in it.

I handle this with one small private static helper. It returns the cause when there is one and the `ExecutionException` itself otherwise. All three sites use it, so the rule lives in one place. I considered wrapping a null cause in a new exception, but the `ExecutionException` is already a perfectly good throwable that says what happened. Passing it on keeps the stack trace of the real failure site. When a cause is present, and that is by far the common case, nothing changes: the callback gets exactly the object it gets today. Existing callers, such as the tracker that builds a type-0 runnable around an ad future and a coroutine bridge, keep getting the unwrapped cause.

Case 13 has a second hole. It checks `future3.isCancelled()` and, if the future is not cancelled, calls `future3.get()` in a loop that only tolerates `InterruptedException`. A future can be cancelled between that check and the `get()`. In that case `get()` throws `CancellationException`, which is unchecked and escapes `run()` entirely. The continuation is never resumed or cancelled. Whatever coroutine waits on it stays suspended, and the executor sees a stray exception. The right outcome is the same one the early check already produces, `continuation2.cancel(null)`. I add a catch for `CancellationException` beside the existing `ExecutionException` catch and route it to that same call.

I keep that catch outside the inner try/finally. The interrupt flag is then still restored by the existing finally before the continuation is touched, just as it is for the success and execution-failure paths. `CancellationException` is the only unchecked exception `Future.get` is specified to throw, so I catch exactly that and nothing broader. A generic `RuntimeException` catch would hide programming errors that should surface. The new catch needs an import of `java.util.concurrent.CancellationException`, which goes next to the existing `ExecutionException` import.

Case 27 catches `IOException`, `IllegalStateException` and `PlayServicesUnavailableException` from `AdIdClient.getInfo`. It passes them to `adInfoFuture.setException` and logs a warning. Any other unchecked exception, for instance a `NullPointerException` or `SecurityException` from the platform call underneath, skips the catch. It propagates out of `run()`, and `adInfoFuture` never completes. For a future that anyone might block on, this is the worst outcome, because the failure turns into an indefinite wait.

I add a second catch for `RuntimeException` after the multi-catch. Java allows a superclass catch after a clause that already names one of its subclasses, and `IllegalStateException` keeps going through the existing clause with its existing message. The new clause completes the future exceptionally and logs with `AdsLog.warn`, which the file already calls with a message and a throwable. Its message says "Unexpected exception while getting advertising Id info". That way, someone reading logs can tell an expected lookup failure from a surprising one. I do not catch `Error`. That is not something this code can sensibly recover from.

`saveSignalToCache` is the last spot. It builds a `JSONObject` step by step, and if any `put` throws `JSONException` it reports the exception. Execution then falls through: `string` is still null, so `string = jSONObject.toString()` serialises whatever was put before the failure, and that text is committed to the store under the cache key. A later read would find an entry that parses as JSON but lacks fields, and would probably treat it as a valid cached signal. The intent of the code is clear from the other branch. When no token exists, it sets `string` to a value that suppresses the write, under the comment that nothing is written without a token. A build failure should be treated the same way.

The simplest faithful fix is to return from the catch after reporting. Whatever value is already stored under that key stays untouched, the error report still goes out with the same tag, and no partial entry is ever persisted. I considered clearing the key instead, but that would change stored state in a new way that readers of the cache might not expect. Leaving the previous entry in place matches how the method already behaves when the key is empty or the cache is disabled. The comment about the missing token stays true, and I add a short comment explaining why the catch returns.

Here are some concrete inputs. Take a type-0 runnable whose future failed with `new ExecutionException((Throwable) null)`. Today the callback receives `onFailure(null)`. Afterwards it receives `onFailure` with that `ExecutionException`. If the future failed with `new ExecutionException(new IOException("x"))`, the callback receives the `IOException` both before and after. For case 13, suppose a future passes the `isCancelled()` check and is cancelled just before `get()`. Today `run()` throws `CancellationException` and the continuation is left dangling. Afterwards `continuation2.cancel(null)` is called, the same as when the cancellation is seen up front.

For case 27, if `getInfo` throws a `NullPointerException`, today the future stays incomplete and the exception escapes the runnable. Afterwards `adInfoFuture.setException` receives the `NullPointerException`, and a warning naming it as unexpected is logged. For the cache write, imagine `jsonHelper.toJson` succeeds but a later `put` throws. Today a JSON object holding only the first field is committed. Afterwards the store is not touched, and the exception is reported under "DiskCachingManager.createStringToWrite" as before.

Nothing else in the file needs to follow. The `toString` branches do not depend on these paths, and the constructors and public fields stay as they are. No stored format changes, because the cache either gets the same complete string it gets today or nothing at all.

Tests should cover each route. A type-0 and a type-7 runnable around a future that fails with a cause-less `ExecutionException` should hand the `ExecutionException` itself to `onFailure`. A future that fails with a cause should still hand over the cause. For case 13, a future that reports not cancelled but throws `CancellationException` from `get()` should end in `cancel(null)` with no exception escaping. For case 27, a client that throws a `RuntimeException` should leave the future completed exceptionally with that exception. For the cache, a value whose serialisation throws `JSONException` should leave the store's previous entry unchanged.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -105,6 +106,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns the failure to hand on for an {@link ExecutionException}: its cause when it has one,
+     * otherwise the exception itself, so that waiting parties never receive a null failure.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     private final void releaseLock() {
@@ -146,6 +156,8 @@
                 }
             } catch (JSONException e) {
                 AdServices.INSTANCE.errorReporter.reportException("DiskCachingManager.createStringToWrite", e);
+                // A half-built entry would be read back as a valid one; keep the stored value instead.
+                return;
             }
             if (string == null) {
                 string = jSONObject.toString();
@@ -182,7 +194,7 @@
                 try {
                     result0 = FutureUtils.getDone(future);
                 } catch (ExecutionException e) {
-                    callback.onFailure(e.getCause());
+                    callback.onFailure(failureOf(e));
                     return;
                 } catch (Throwable th) {
                     callback.onFailure(th);
@@ -279,7 +291,7 @@
                 try {
                     result7 = FutureValues.getDone(future2);
                 } catch (ExecutionException e2) {
-                    completionCallback.onFailure(e2.getCause());
+                    completionCallback.onFailure(failureOf(e2));
                     return;
                 } catch (Throwable th22) {
                     completionCallback.onFailure(th22);
@@ -346,7 +358,11 @@
                         }
                     }
                 } catch (ExecutionException e) {
-                    continuation2.resumeWith(new FailureResult(e.getCause()));
+                    continuation2.resumeWith(new FailureResult(failureOf(e)));
+                    return;
+                } catch (CancellationException e) {
+                    // Cancelled after the isCancelled() check above; end the same way.
+                    continuation2.cancel(null);
                     return;
                 }
                 continuation2.resumeWith(obj);
@@ -575,6 +591,10 @@
                 } catch (IOException | IllegalStateException | PlayServicesUnavailableException e) {
                     adInfoFuture.setException(e);
                     AdsLog.warn("Exception while getting advertising Id info", e);
+                } catch (RuntimeException e) {
+                    // Never leave the future pending on an unexpected failure.
+                    adInfoFuture.setException(e);
+                    AdsLog.warn("Unexpected exception while getting advertising Id info", e);
                 }
                 return;
 
